The vote loop in VoteMatrixThread is hard to follow. The "all three star indices inside the matrix" test is written out twice, and the loop variable `str` serves both triangles while the code still reaches back into `st1[i]` and `st2[j]`. The equal-scale option is carried by a -1 sentinel that is rebuilt for every reference triangle. Four levels of nesting hide the core rule: a triangle votes when its shape and, if required, its scale match. Please restructure the method so that rule reads directly. Vote counts, threading behaviour and the public constructor must stay exactly as they are.

Today `work()` walks the reference triangles `st2[start..end-1]`. For each one it finds the first candidate in `st1` whose `ba` is not below `ba_B - max_radius`, then scans forward until `ba` passes `ba_B + max_radius`. Every candidate whose (ba, ca) point lies strictly inside the circle of radius `max_radius` around the reference point casts three votes into the shared matrix, one per vertex pairing. If the parameter container asks for equal scale, the `a_length` ratio must also pass the 0.95 to 1.05 test before the candidate may vote.

The logic is sound, but the shape of the code hides it. The guard `a_index < n && b_index < n && c_index < n` appears twice, once per image, and each copy opens a nesting level. One variable, `str`, is assigned first `st2[j]` and then `st1[i]`. The code reads it only for that guard and afterwards indexes `st2[j]` and `st1[i]` again for `ba`, `ca`, `a_length` and the vote cells. Inside the j loop, `max_scale` and `min_scale` are declared and reset to -1 on every reference triangle, then overwritten when `isSameScale()` is true. The inner loop checks `min_scale != -1` to decide whether a scale test applies. `ratio` is declared at the same level and used only deep inside. The innermost statements end up indented eight tabs deep.

My plan is to name the pieces of the rule and flatten the loops. A static helper `fitsMatrix(triangle, n)` replaces both copies of the index guard. Each loop then takes a local for its own triangle, `triB` for the reference and `triA` for the candidate, and skips with `continue` when the triangle does not fit. That removes two nesting levels and the shared `str` variable. The distance test moves into `isSimilar(a, b, dist2)`, the ratio test into `isSameScale(a, b)`, and the three synchronized increments into `vote(vm, a, b)`. The ratio test uses two constants, `MIN_SCALE` and `MAX_SCALE`, in place of literals assigned on every pass. The sentinel disappears: one boolean `sameScale`, read from `paramCont.isSameScale()` once before the loops, says whether the ratio test applies. The candidate loop body then reads as "fits, not past the window, similar, and same scale if asked, so vote".

The code also suggests another route: keep the nesting and only hoist the scale limits out of the j loop. That would drop the repeated assignment but leave the duplicated guard, the reused `str` and the deep indentation, which are the real sources of noise. Extracting the vote into its own method also keeps the `synchronized (vm)` block in one small, obvious place. That matters here, because all threads built by the runner share the same matrix.

The order of the checks has to stay exactly as it is. In the current inner loop, `ba_A > ba_max` is tested only after the index guard has passed. A candidate with an out-of-range star index and a `ba` beyond the window therefore does not end the scan; the loop just moves on. I keep that order: `fitsMatrix` first with `continue`, then the `break` on `triA.ba > ba_max`. Moving the break ahead of the guard would very probably give the same votes when `st1` is sorted by `ba`, which the binary search already assumes. But I want no argument about equivalence, so the order stays.

The distance test must stay bit-for-bit identical. The old expression squares `(ba_A - ba_B)` and `(ca_A - ca_B)`, adds them and compares with `< dist2`. `isSimilar` computes the same two differences in the same order (candidate minus reference), multiplies each by itself, adds and uses the same strict `<`. Floating-point results therefore match exactly, including points that sit right on the circle, which fail in both versions.

The scale test has a subtle case. The old code skips a candidate when `ratio < min_scale || ratio > max_scale`. If both `a_length` values are zero, the ratio is NaN; both comparisons are false, so such a candidate passes and votes. If I wrote `ratio >= MIN_SCALE && ratio <= MAX_SCALE`, NaN would fail and the vote would silently disappear. `isSameScale` therefore returns the negation of the old skip condition, `!(ratio < MIN_SCALE || ratio > MAX_SCALE)`, which keeps NaN passing. With `sameScale` false the ratio is never computed, as before, so a zero `a_length` on the reference side still cannot trouble that path.

An example: a reference triangle with ba 0.50, ca 0.30, a_length 10, and `max_radius` 0.02, so `dist2` is 0.0004. A candidate with ba 0.51, ca 0.31 gives 0.0001 + 0.0001 = 0.0002, under 0.0004, so it is similar under both the present and the new lines. With equal scale required and candidate a_length 10.4, the ratio is 1.04: it passes and the cells for a, b and c each gain one. With a_length 11 the ratio is 1.1 and both versions skip the candidate without voting. A candidate with ba 0.53 lies past `ba_max` of 0.52. If its indices fit, both versions stop the scan there; if one index is at least `n`, both versions step over it.

Nothing outside this class needs to change. The runner builds each thread with `new VoteMatrixThread(p)`, and that constructor and the `paramCont` field stay untouched. The new helpers and constants are private, and the helpers are static, since they touch only their arguments. `find_ba_triangle` is unchanged. The comments that explained the sentinel and the vote lock move to the new methods and the `sameScale` line, so no comment describes a -1 value that no longer exists.

A test should pin the cases above against a small, hand-built pair of sorted triangle arrays. It should cover a match inside the radius, a point exactly on the radius (no vote), a ratio of 1.04 versus 1.1 with equal scale on and off, and a candidate with an out-of-range index lying beyond the window followed by a fitting one. The test compares the resulting matrix cell by cell with the counts the present code gives. A zero-length pair with equal scale on is worth one case of its own, to lock in the NaN behaviour.

The j loop variable becomes a loop-local `int j`. The reference values `ba_B` and `ca_B` fold into `triB.ba` and `triB.ca`, and the window bounds are computed from `triB.ba` exactly as before. The per-reference work thus shrinks to two bounds and one binary search, and the per-candidate work to the calls in their original order.

@@ -7,6 +7,10 @@
  * counts the votes of similar triangles into the vote matrix shared by all threads.
  */
 public class VoteMatrixThread extends RentebexThreadBase {
+
+	/** allowed a_length ratio of two triangles when equal scale is required */
+	private static final double MIN_SCALE = .95;
+	private static final double MAX_SCALE = 1.05;
 
 	private VoteMatrixThreadParamContainer paramCont;
 
@@ -19,60 +23,31 @@
 		int[][] vm = paramCont.getVm();
 		StarTriangle[] st1 = paramCont.getSt1();
 		StarTriangle[] st2 = paramCont.getSt2();
-		StarTriangle str;
 
 		// the matrix side is the max star index + 1 of both images
 		int n = vm.length;
 
-		int j;
 		double max_radius = paramCont.getMaxRadius();
 		double dist2 = max_radius * max_radius;
+		// with equal scale required, only triangles of about the same size may vote
+		boolean sameScale = paramCont.isSameScale();
 
-		for (j = paramCont.getStart(); j < paramCont.getEnd(); j++) {
-			str = st2[j];
-			if (str.a_index < n && str.b_index < n && str.c_index < n) {
-				double ba_B = st2[j].ba;
-				double ca_B = st2[j].ca;
-				double ba_min = ba_B - max_radius;
-				double ba_max = ba_B + max_radius;
+		for (int j = paramCont.getStart(); j < paramCont.getEnd(); j++) {
+			StarTriangle triB = st2[j];
+			if (!fitsMatrix(triB, n)) continue;
 
-				double max_scale = -1;
-				double min_scale = -1;
-				double ratio;
+			double ba_min = triB.ba - max_radius;
+			double ba_max = triB.ba + max_radius;
 
-				// With equal scale required, the a_length ratio of the two triangles must stay
-				// within 0.95 to 1.05. min_scale == -1 means no scale check.
-				if (paramCont.isSameScale()) {
-					max_scale = 1.05;
-					min_scale = .95;
-				}
+			int start_index = find_ba_triangle(st1, ba_min);
+			for (int i = start_index; i < st1.length; i++) {
+				StarTriangle triA = st1[i];
+				if (!fitsMatrix(triA, n)) continue;
+				if (triA.ba > ba_max) break;
 
-				int start_index = find_ba_triangle(st1, ba_min);
-				for (int i = start_index; i < st1.length; i++) {
-					str = st1[i];
-
-					if (str.a_index < n && str.b_index < n && str.c_index < n) {
-						double ba_A = st1[i].ba;
-						double ca_A = st1[i].ca;
-
-						if (ba_A > ba_max) break;
-
-						if (((ba_A - ba_B) * (ba_A - ba_B)) + ((ca_A - ca_B) * (ca_A - ca_B)) < dist2) {
-							// here we found a match
-
-							// if necessary to match scale factor
-							if (min_scale != -1) {
-								ratio = st1[i].a_length / st2[j].a_length;
-								if (ratio < min_scale || ratio > max_scale) continue;
-							}
-							// increment vote matrix; other threads count into the same cells
-							synchronized (vm) {
-								vm[st1[i].a_index][st2[j].a_index]++;
-								vm[st1[i].b_index][st2[j].b_index]++;
-								vm[st1[i].c_index][st2[j].c_index]++;
-							}
-						}
-					}
+				// here we found a match, if necessary also in scale
+				if (isSimilar(triA, triB, dist2) && (!sameScale || isSameScale(triA, triB))) {
+					vote(vm, triA, triB);
 				}
 			}
 		}
@@ -99,4 +74,31 @@
 			return top;
 		}
 	}
+
+	/** true if all three star indices of the triangle lie inside the vote matrix of side n */
+	private static boolean fitsMatrix(StarTriangle t, int n) {
+		return t.a_index < n && t.b_index < n && t.c_index < n;
+	}
+
+	/** true if the (ba, ca) points of both triangles are closer than the squared radius dist2 */
+	private static boolean isSimilar(StarTriangle a, StarTriangle b, double dist2) {
+		double dba = a.ba - b.ba;
+		double dca = a.ca - b.ca;
+		return (dba * dba) + (dca * dca) < dist2;
+	}
+
+	/** the a_length ratio of the two triangles must stay within MIN_SCALE to MAX_SCALE */
+	private static boolean isSameScale(StarTriangle a, StarTriangle b) {
+		double ratio = a.a_length / b.a_length;
+		return !(ratio < MIN_SCALE || ratio > MAX_SCALE);
+	}
+
+	/** increment vote matrix; other threads count into the same cells */
+	private static void vote(int[][] vm, StarTriangle a, StarTriangle b) {
+		synchronized (vm) {
+			vm[a.a_index][b.a_index]++;
+			vm[a.b_index][b.b_index]++;
+			vm[a.c_index][b.c_index]++;
+		}
+	}
 }
